The identity-document tests repeat the same test data in several places. The Latin and Kazakh-script names appear both where the reader's results are built and in the assertions. The FULL_NAME string, the iin and the birth date are written twice, and the router arguments bundle is built by hand in two places. A change to any of these values means editing several lines that must stay in agreement, and nothing ties them together. Each value should be stated once. The Kazakh ID case should also check the last name, which is the one name it never asserts. Every existing check must keep its meaning.

Two tests share this class. The first builds a Bundle by hand with CHAT_OPEN and a ROUTER_NAME of "REGISTRATION_ROUTER". The comment beside it says this is the same router that personalData gives the view model. personalData then builds its own Bundle and puts the same key and the same literal into it. The comment is the only link between the two places. If someone changes the router in one place, the first test no longer matches what the second one feeds the view model, and nothing fails to say so. I want one small helper that returns a Bundle already carrying the router name. Both places start from it, and the first test adds CHAT_OPEN on top. That makes the comment's claim true by construction. Bundle keys are unordered, so building the first test's data from the helper gives the same contents as today.

The larger duplication is in read and in the assertions that check its output. Each name is spelled out as a string literal in read and again in an assertEquals: the Latin first and last names, and the Kazakh first name and patronymic. The Kazakh full name "САТПАЕВА ӘЛИЯ МАРАТҚЫЗЫ" appears as a literal twice. It is really the Kazakh last name, first name and patronymic joined with single spaces, but the reader has to see that for themselves. The iin and the birth date also appear once in read and once in the ID's assertions. These are the values the test is about, and each of them sits in two places that must agree.

The fix I choose is plain named constants for each value. There is one constant for each of the three Latin names and the three Kazakh names, one for the iin and one for the birth date. The Kazakh full name becomes a constant built by concatenating the last name, first name and patronymic with single spaces. Its javadoc states the order getRequest uses, the order the old comment described. I also give the two lcids names, LATIN for 0 and KAZAKH for 1087. The comments already talk about "lcid 0" and "lcid 1087" as the Latin and Kazakh scripts, so the names only make explicit what the comments say.

read also repeats a pattern: name types 9, 8 and 129 are put once with lcid 0 and once, when kazakhNames is set, with lcid 1087. Those two runs differ only in lcid and values. A helper that takes the fields array, an lcid and the three names, and appends types 9, 8 and 129 in that order, replaces both runs. Type 9 carries the first name, 8 the last name and 129 the patronymic, which matches the values placed there today.

I considered turning the three names into a String array and indexing into it in the assertions. Expressions like KAZAKH_NAMES[1] in an assertion are harder to read than KAZAKH_LAST, and an array constant is mutable. Separate string constants read better. I also considered splitting the second test into three tests, one per document. The last FULL_NAME check depends on the Kazakh ID having been read first in the same test: it asserts that after the foreign read, the preference still holds the Kazakh name. Splitting would change what that check means, so the test stays whole.

The order of entries in pFieldMaps must not change. I don't know whether the parser or getRequest cares about entry order. Probably not, but if name selection stops at the first match, order matters. So read keeps the exact sequence. It puts the document class and the state, then calls the name helper with LATIN, then puts the iin, birth date and type 2 entry, and finally appends the Kazakh names when asked. Each put returns the array, so the puts before and after the helper call each still read as one chain. The helper is only inserted between the state and the iin.

As a check, take read("ID", "KAZ", true). Today it produces eleven entries with types 0, 1, 9, 8, 129, 7, 5, 2, 9, 8, 129. The first eight have lcid 0 and the last three have lcid 1087. The values are the class, the state, the three Latin names, the iin, the birth date, the type 2 value, and then the three Kazakh names. Under the new lines, the base chain gives the first two entries, the LATIN helper call gives types 9, 8 and 129 with lcid 0, the next chain gives 7, 5 and 2 with lcid 0, and the KAZAKH helper call gives 9, 8 and 129 with lcid 1087. The values come from constants holding the same strings. The JSON handed to ResultsJsonParser.parseCoreResults is therefore the same string.

A second example is read("P", "KAZ", false). Today it gives eight entries, all with lcid 0, ending with the type 2 value, and the Kazakh block is skipped. The new lines give the same eight entries in the same order, because the kazakhNames branch still guards the only KAZAKH helper call.

Where the names are used, the assertions change only in how the expected value is written. The ID's firstName is compared against KAZAKH_FIRST and its patronymic against KAZAKH_PATRONYMIC. Its iin and birthDate are compared against IIN and BIRTH_DATE. Both FULL_NAME checks use KAZAKH_FULL_NAME. The foreign passport's firstName and lastName are compared against LATIN_FIRST and LATIN_LAST. The assertNull checks for patronymic and iin stay as they are. They rely on Gson dropping null fields, as the comment in personalData says. Every expected value is the same string it was, so no check is loosened.

Naming the names exposes a gap. The ID case checks first name and patronymic but never the last name. That matters because FULL_NAME is built with the last name first, and the request's lastName for a Kazakh document should be the Kazakh-script one. I add an assertion that the ID's lastName is KAZAKH_LAST. It sits naturally between the firstName and patronymic checks and sharpens the case without touching the others. The foreign case already checks lastName. The KAZ passport case checks only docType, and that stays its purpose.

A few comments need updating so they don't become false. The comment above the base fields mentioned "lcid 0" and the name types 9, 8 and 129 inline. It now points to the Latin lcid and notes that the names sit between the issuing state and the iin. The comment in the first test no longer needs to claim the routers match, since both bundles come from the same helper. It now says the data starts from the routed arguments. The comment about the Kazakh names being added again under lcid 1087 stays true and stays. The ordering explanation for FULL_NAME moves into the constant's javadoc, so the inline comment beside the first FULL_NAME check is shortened to say that getRequest also stores it.

Nothing outside this class depends on these private helpers or constants. The class's public surface is unchanged: the same two test methods under the same names. field, read and personalData keep their signatures. No new import is needed, because JSONArray and Bundle are already imported and the name helper only uses field and JSONArray.put.

After the change, a reader should be able to see that the KAZ ID test expects the Kazakh-script values that read put under lcid 1087, and that the foreign passport test expects the Latin ones that read put under lcid 0. Both are now stated by name rather than by matching strings across the file.

@@ -36,16 +36,34 @@
  */
 public class DocumentScanTest extends SimRegistrationTest {
 
+    /** The router that both the form's data and the view model's arguments name. */
+    private static final String REGISTRATION_ROUTER = "REGISTRATION_ROUTER";
+
+    /** The lcid of the base fields and Latin-script names, and the lcid of the Kazakh-script names. */
+    private static final int LATIN = 0;
+    private static final int KAZAKH = 1087;
+
+    private static final String LATIN_FIRST = "ALIYA";
+    private static final String LATIN_LAST = "SATPAYEVA";
+    private static final String LATIN_PATRONYMIC = "MARATOVNA";
+    private static final String KAZAKH_FIRST = "ӘЛИЯ";
+    private static final String KAZAKH_LAST = "САТПАЕВА";
+    private static final String KAZAKH_PATRONYMIC = "МАРАТҚЫЗЫ";
+    /** FULL_NAME as getRequest stores it: last name, first name, patronymic. */
+    private static final String KAZAKH_FULL_NAME = KAZAKH_LAST + " " + KAZAKH_FIRST + " " + KAZAKH_PATRONYMIC;
+
+    private static final String IIN = "900517450123";
+    private static final String BIRTH_DATE = "1990-05-17";
+
     @Test
     public void theDocumentScanStopsAtTheRefusedLicence() {
         order("HAS_SIM");
         simScanned();
         launch();
-        Bundle data = new Bundle();
+        Bundle data = routed();
         data.putBoolean("CHAT_OPEN", true);
-        data.putString("ROUTER_NAME", "REGISTRATION_ROUTER");
-        // The bundle becomes the form's data, and its router name is the same REGISTRATION_ROUTER
-        // that personalData gives the view model.
+        // The bundle becomes the form's data; it starts from the same routed arguments that
+        // personalData gives the view model.
         open(ProcessActivity.class, "PRE_DOC_SCAN", data);
         fragment(SIMPreDocscanFragment.class);
 
@@ -72,17 +90,30 @@
                 .put("Matrix", new JSONArray("[0,0,1,0,0,0,0,0,0,0]"));
     }
 
+    /** Arguments that name REGISTRATION_ROUTER under ROUTER_NAME, for the form and the view model alike. */
+    private static Bundle routed() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ROUTER_NAME", REGISTRATION_ROUTER);
+        return bundle;
+    }
+
+    /** Appends the first name, last name and patronymic as name types 9, 8 and 129 under one lcid. */
+    private static void names(JSONArray fields, int lcid, String first, String last, String patronymic)
+            throws Exception {
+        fields.put(field(9, lcid, first)).put(field(8, lcid, last)).put(field(129, lcid, patronymic));
+    }
+
     /** The core's results of a document: class code, issuing state, names in Latin and, when given, in Kazakh. */
     private static DocumentReaderResults read(String docClass, String state, boolean kazakhNames) throws Exception {
-        // All the base fields use lcid 0, including the three name types 9, 8 and 129 in Latin
-        // script.
-        JSONArray fields = new JSONArray().put(field(0, 0, docClass)).put(field(1, 0, state))
-                .put(field(9, 0, "ALIYA")).put(field(8, 0, "SATPAYEVA")).put(field(129, 0, "MARATOVNA"))
-                .put(field(7, 0, "900517450123")).put(field(5, 0, "1990-05-17")).put(field(2, 0, "043210987"));
+        // All the base fields use the Latin lcid, including the three name types in Latin script,
+        // which sit between the issuing state and the iin.
+        JSONArray fields = new JSONArray().put(field(0, LATIN, docClass)).put(field(1, LATIN, state));
+        names(fields, LATIN, LATIN_FIRST, LATIN_LAST, LATIN_PATRONYMIC);
+        fields.put(field(7, LATIN, IIN)).put(field(5, LATIN, BIRTH_DATE)).put(field(2, LATIN, "043210987"));
         if (kazakhNames) {
             // The same three name types are added again under lcid 1087, so each name type then
             // has two entries that differ only by lcid.
-            fields.put(field(9, 1087, "ӘЛИЯ")).put(field(8, 1087, "САТПАЕВА")).put(field(129, 1087, "МАРАТҚЫЗЫ"));
+            names(fields, KAZAKH, KAZAKH_FIRST, KAZAKH_LAST, KAZAKH_PATRONYMIC);
         }
         // The fields sit in the JSON shape the parser reads: ProcessingFinished set to 1 and a
         // single container of result_type 15, whose ListVerifiedFields holds the field maps.
@@ -95,8 +126,7 @@
     }
 
     private static JsonObject personalData(DocumentReaderResults results) {
-        Bundle arguments = new Bundle();
-        arguments.putString("ROUTER_NAME", "REGISTRATION_ROUTER");
+        Bundle arguments = routed();
         // A new view model is made for each call, so one read's mapping cannot carry over into the
         // next.
         DocumentScanViewModel viewModel = new DocumentScanViewModel(RuntimeEnvironment.getApplication(), arguments);
@@ -110,14 +140,14 @@
         // An ID issued by KAZ with both scripts gives the lcid-1087 names, and its docType stays
         // ID.
         JsonObject id = personalData(read("ID", "KAZ", true));
-        assertEquals("ӘЛИЯ", id.get("firstName").getAsString());
-        assertEquals("МАРАТҚЫЗЫ", id.get("patronymic").getAsString());
-        assertEquals("900517450123", id.get("iin").getAsString());
-        assertEquals("1990-05-17", id.get("birthDate").getAsString());
+        assertEquals(KAZAKH_FIRST, id.get("firstName").getAsString());
+        assertEquals(KAZAKH_LAST, id.get("lastName").getAsString());
+        assertEquals(KAZAKH_PATRONYMIC, id.get("patronymic").getAsString());
+        assertEquals(IIN, id.get("iin").getAsString());
+        assertEquals(BIRTH_DATE, id.get("birthDate").getAsString());
         assertEquals("ID", id.get("docType").getAsString());
-        // getRequest also stores FULL_NAME in preferences, ordered last name, first name,
-        // patronymic.
-        assertEquals("САТПАЕВА ӘЛИЯ МАРАТҚЫЗЫ", prefs().getString("FULL_NAME", null));
+        // getRequest also stores FULL_NAME in preferences.
+        assertEquals(KAZAKH_FULL_NAME, prefs().getString("FULL_NAME", null));
 
         // A passport issued by KAZ maps to PASSPORT_K, even when it has no Kazakh-script names.
         assertEquals("PASSPORT_K", personalData(read("P", "KAZ", false)).get("docType").getAsString());
@@ -126,12 +156,12 @@
         // though Kazakh-script names are present; it has no patronymic and no iin.
         JsonObject foreign = personalData(read("P", "RUS", true));
         assertEquals("PASSPORT_F", foreign.get("docType").getAsString());
-        assertEquals("ALIYA", foreign.get("firstName").getAsString());
-        assertEquals("SATPAYEVA", foreign.get("lastName").getAsString());
+        assertEquals(LATIN_FIRST, foreign.get("firstName").getAsString());
+        assertEquals(LATIN_LAST, foreign.get("lastName").getAsString());
         assertNull(foreign.get("patronymic"));
         assertNull(foreign.get("iin"));
         // After the foreign read, FULL_NAME still holds the Kazakh-script name and not the Latin
         // one put into the request.
-        assertEquals("САТПАЕВА ӘЛИЯ МАРАТҚЫЗЫ", prefs().getString("FULL_NAME", null));
+        assertEquals(KAZAKH_FULL_NAME, prefs().getString("FULL_NAME", null));
     }
 }
